The recommended-content row only handles image counts of exactly 1, 2 or 3. Any other count loads no image and leaves the recycled row's thumbnails and visibility as they were, so stale pictures can appear. Out-of-range counts should still give a clean, consistent layout.

In the non-video branch, the binding switches on `model.getImgNum()` with three exact comparisons: `== 1`, `== 2` and `== 3`. The comment above them already admits the gap. Any other count matches no branch, so Glide never loads into `img1`, and `img2` and `img3` keep whatever visibility the view had. This holder is used inside a recycling list, so those views probably still hold the previous item's images. A count of 0 or 5 from the server would therefore show another article's thumbnails under this row's title.

I want to bring every count into the range the layout supports, then reuse the three existing branches. I compute `imgNum = Math.max(1, Math.min(3, model.getImgNum()))`. The checks become `imgNum == 1`, `imgNum == 2`, and a plain `else` for three. Because the clamped value can only be 1, 2 or 3, the final branch no longer needs its own condition, and no path can skip the binding.

Another option is a fourth branch that hides all three images for out-of-range counts. However, `img1` is never hidden anywhere in this method, including the video branch. Hiding it would add a new visibility state that every other branch would then have to reset. Clamping keeps the set of layouts the same and changes only which one an unexpected count selects.

Examples. With `getImgNum()` returning 0, the current code binds nothing and the recycled images stay. With clamping, it takes the single-image path: `getImg1()` is loaded into `img1`, and `img2` and `img3` are set to GONE. With 5, the current code also binds nothing. With clamping, it shows `img1` to `img3` loaded from `getImg1()` to `getImg3()`. Counts of 1, 2 and 3 behave exactly as before, and the video path is untouched.

If `getImg1()` is null for a zero-image item, Glide probably clears the view and shows the placeholder, which is still better than a stale picture. I also need to rewrite the comment that says unmatched counts load nothing, since that will no longer be true. A test should bind a three-image item, then rebind the same holder with counts 0 and 5, and check the visibility of `img2` and `img3` each time.

@@ -50,16 +50,19 @@
         } else {
             player_img.setVisibility(View.GONE);
             // For example, getImgNum 2 shows img1 and img2 and hides img3, while 3 shows all
-            // three. A count other than 1, 2 or 3 matches no branch, so no image is loaded and
-            // img2 and img3 keep the visibility the view already had.
-            if (model.getImgNum() == 1) {
+            // three. Counts outside 1 to 3 are clamped first, so 0 or less shows img1 alone and
+            // more than 3 shows img1 to img3. Every branch therefore loads img1 and sets img2 and
+            // img3 explicitly, and a recycled row never keeps images or visibility from the item
+            // it showed before.
+            int imgNum = Math.max(1, Math.min(3, model.getImgNum()));
+            if (imgNum == 1) {
                 GlideHelper.getRequestManager(adapter.getContext())
                         .load(model.getImg1())
                         .placeholder(R.mipmap.ic_launcher_round)
                         .into(img1);
                 img2.setVisibility(View.GONE);
                 img3.setVisibility(View.GONE);
-            } else if (model.getImgNum() == 2) {
+            } else if (imgNum == 2) {
                 img2.setVisibility(View.VISIBLE);
                 img3.setVisibility(View.GONE);
                 GlideHelper.getRequestManager(adapter.getContext())
@@ -70,7 +73,7 @@
                         .load(model.getImg2())
                         .placeholder(R.mipmap.ic_launcher_round)
                         .into(img2);
-            } else if (model.getImgNum() == 3) {
+            } else {
                 img2.setVisibility(View.VISIBLE);
                 img3.setVisibility(View.VISIBLE);
                 GlideHelper.getRequestManager(adapter.getContext())
